On the batch picker, every single change in the search box sends its own request, so typing a short batch number fires a burst of lookups for half-typed text that nobody wants. The list should reload once the user pauses typing, using the text as it then stands. This saves traffic and keeps the list steadier. Leaving the screen mid-pause must not trigger a late search.

The listener on et_search calls onLoad(false) straight from afterTextChanged, so each inserted or deleted character starts a load. Batch numbers are short codes entered in one quick burst, and only the last state of the text matters to the user. The intermediate loads cost requests, and each one probably replaces the rows on screen while the user is still typing. If the responses come back out of order, an answer for a shorter text could probably also land last.

I want a short quiet period: each change cancels the reload that is waiting and schedules a new one 300 ms later. The view can do this itself through removeCallbacks and postDelayed, which need no import and run on the UI thread, where onLoad is called today. An Rx debounce would fit the code base too, but it would mean turning the text watcher into a stream for one timer. Ignoring texts below a minimum length would be simpler still, but it would break searches on one character and the reload after the box is cleared. The cancelling only works if the same Runnable instance is used every time, so it has to be a field and not something created inside the listener.

Take a user who types "A12" with 100 ms between keys. Under the present lines onLoad(false) runs three times, with the box holding "A", "A1" and "A12". With the delay it runs once, about 300 ms after the "2". If the user types "A", waits half a second and then types "1", both versions load twice, because the pause is longer than the delay. Clearing the box still triggers a reload, just after the same short wait.

The new risk is the end of the screen's life. onDestroy releases the binding, which probably sets et_search to null, and a reload that fires after that would work on a destroyed activity. So the waiting Runnable has to be removed in onDestroy, and before unbinder.unbind(), while et_search can still be used. The delay does not cancel requests that are already under way, so a slow answer to an earlier pause could still arrive late; that is less likely than before, but not ruled out. The class comment says the list reloads on every edit, which stops being true, so it needs correcting as well.

The filter and search screens that open this picker only call start with their batch number, and neither that call nor its request code is affected. A test should pin down that several changes inside 300 ms give one load with the final text, that changes further apart give one load each, and that destroying the activity during the wait gives none. A paused main looper whose clock the test advances by hand would make these checks deterministic.

@@ -1,6 +1,6 @@
 /*
- * A search-and-pick list screen. It loads batch numbers from the stock service, reloads them on
- * every edit of the search box, and returns the tapped row to the caller through setResult. start
+ * A search-and-pick list screen. It loads batch numbers from the stock service, reloads them once
+ * typing in the search box pauses, and returns the tapped row to the caller through setResult. start
  * opens it for a result with request code 4129 and passes a preselected id, which onCreateAdapter
  * hands to BatchInfoAdapter. Each BatchInfo from the response becomes a CommonBatchInfo that
  * carries only its batch number as the name, and onItemClick reads the name and agentSellId of the
@@ -48,6 +48,24 @@
     private Unbinder unbinder;
 
     /**
+     * How long the search box must stay unchanged before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The reload that waits for typing to pause. It is a single instance so that a pending run can
+     * be cancelled through removeCallbacks.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // Passing false marks this as a fresh load, not a next page.
+            onLoad(false);
+        }
+    };
+
+    /**
      * The caller's agentSellId travels under the "selectId" key. The caller must check request
      * code 4129 in onActivityResult to receive the choice.
      */
@@ -88,10 +106,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Fires after each change, so typing a three-character batch number sends three
-                // separate requests. Passing false marks each one as a fresh load, not a next
-                // page.
-                onLoad(false);
+                // Fires after each change. Restarting the wait every time means that a batch
+                // number typed in one go sends a single request.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -144,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a reload that is still waiting. Must run before unbind, while et_search is set.
+        et_search.removeCallbacks(searchTask);
         // Clears the bound views after the base class has finished its own destroy work.
         unbinder.unbind();
     }
